The account particulars list never stops paging. Auto load-more stays on after the server has returned its last records. Every time the user reaches the bottom, another request goes out. When a page comes back empty, the page counter still advances, so the next request skips further ahead. The user gets no sign that the list is complete. Pull-up also stays active under the empty and error screens.

The list should recognise its last page and stop asking for more. It should tell the user once that there is nothing further. A fresh pull-to-refresh or retry should start paging again from the first page.

The activity pages through the transaction list with three fields: `refreshMode`, `pageIndex` and `pageSize`, which is 10. A pull-down sets `refreshMode` to 0 and `pageIndex` to 0, then asks for page 0. A pull-up sets `refreshMode` to 1 and asks for `pageIndex + 1`. `onWithdrawalsLoaded` then either replaces the adapter contents or appends to them. In the append branch, `pageIndex` is incremented unconditionally. The "no more data" case is only a comment inside an empty if-branch.

The setup side makes this worse. `initData` turns on both `setEnableLoadmore(true)` and `setAutoLoadMore(true)`, and nothing ever turns them off. So once the list is exhausted, every scroll to the bottom fires `onLoadMore` again. Each time, the request goes to a page number one higher than the last, because the empty result still bumped `pageIndex`. That wastes requests, and it makes the counter drift. If the server later has more rows, they would be fetched from the wrong offset. Nothing tells the user the list has ended.

Take `pageSize` 10 and a server holding 14 records. Today, the refresh asks for page 0 and gets 10. A pull-up asks for page 1 and gets 4, and `pageIndex` becomes 1. The next automatic pull-up asks for page 2, gets nothing, and `pageIndex` becomes 2. The one after that asks for page 3, and so on without end. Under the new logic, page 1 returning 4 items counts as the last page, because 4 is less than `pageSize`. Paging is switched off at that point, one "no more data" toast appears, and no request for page 2 is ever made.

I judge the end of the list by the size of the returned page: a page shorter than `pageSize` is the last one, and an empty or null page obviously is too. The response might carry a total count or a total page count, which would be more exact. But this code only ever reads `getData().getWaterList()`, and I would rather not build on fields I would first have to check. The short-page rule needs nothing beyond what the activity already has. Its only weakness is a data set that is an exact multiple of `pageSize`. In that case one extra request returns an empty page, and the empty-page branch then ends paging cleanly. That costs a single round trip instead of an endless stream.

To carry the state I keep one boolean, `hasMoreData`, next to the other paging fields. It is set through a small `setHasMoreData` method. That method also sets `setEnableLoadmore` and `setAutoLoadMore` on `refreshLayout` to the same value, so the footer disappears once the end is reached. I use both calls because `initData` uses both. Turning off only one would leave the other half of the behaviour running. The method also checks `refreshLayout` for null, just as `finishRefreshing` does, because it can run from the presenter callbacks.

There are two copies of the reset: `refreshBillList`, which runs from `onPostCreate`, and the `onRefresh` listener. Each sets `refreshMode` and `pageIndex` by hand. Both now also have to re-enable paging. So I move the three assignments into one `resetPaging` method and call it from both places. Otherwise a retry from the error screen, which goes through `startRefresh` and then `onRefresh`, could leave paging disabled. The same would happen to a pull-down after the end of the list was reached.

In refresh mode, a non-empty first page still replaces the adapter contents. After that, paging is enabled only if the page was full. An empty first page still shows the empty view with `R.string.empty_account_detail_particulars`, and now it also disables pull-up. Pulling up under an empty-state screen makes no sense and would only ask for page 1 of nothing. No "no more data" toast appears in refresh mode. A short first list needs no announcement, and the empty view already explains itself.

In load-more mode, `pageIndex` now advances only when the page actually carried items. That removes the drift. A non-empty page is appended as before. If it was short, paging ends after the append. An empty page leaves `pageIndex` where it was and ends paging. Both endings go through one `onNoMoreData` method, which disables paging and shows the toast through `ToastUtil.showSafe`, the same helper `onResultError` already uses. The message is a plain literal, because I cannot add a string resource from here. The flag is set before the toast and nothing re-triggers load-more afterwards, so the toast appears once per exhaustion.

The three failure callbacks are `onResponseError`, `onRequestFailed` and `onResultError`. In refresh mode they already switch to the error view. I also turn paging off there, so the footer cannot be pulled up under an error screen. The retry button goes through `onRefresh` and restores paging through `resetPaging`. A failure in load-more mode leaves `hasMoreData` alone. A network hiccup on page 3 is no reason to declare the list finished, and the user should be able to try again by scrolling.

The `onLoadMore` listener also gets an early return when `hasMoreData` is false. There it calls `finishLoadmore()` on the layout passed in, so the footer's spinner does not hang. With load-more disabled this branch should normally not run. But the layout library may already have begun a load-more gesture when the flag flips. A stray call must never produce a request for a page past the end.

Ordering matters in `onWithdrawalsLoaded`. `finishRefreshing()` still runs first and closes the loading footer. Only after that do I switch load-more off, so I am not disabling the footer in the middle of its animation. The order of the state-layout calls, the adapter calls and the error handling does not change. The `onRequestFinish` path still just closes the refresh indicators.

What stays the same: the headers built in `loadBillList`, the page number sent for the first page and for each further page, and the empty-view and error-view texts. The opening screen and `BankCardTest` also still reach the activity the same way. `onPostCreate` still calls `refreshBillList()`, which now also happens to reset `hasMoreData`. That is harmless, because the field starts out true.

A test should pin down the following, with `pageSize` 10 and a fake presenter. A first page of 10 items leaves load-more enabled. A first page of 3 items disables it without a toast. After a full first page, a second page of 4 items increments `pageIndex` to 1, appends 4 items and disables load-more. A later `onLoadMore` makes no request. A second page of zero items leaves `pageIndex` at 0. It should also check that a pull-to-refresh after the end re-enables load-more with `pageIndex` back at 0. Finally, it should check that a failure in load-more mode leaves load-more enabled, while a failure in refresh mode disables it.

@@ -49,6 +49,7 @@
     private int refreshMode = 0; //刷新模式:下拉刷新 = 0;底部上拉加载更多 = 1
     private int pageIndex = 0;//当前分页页码
     private int pageSize = 10;//当前分页大小
+    private boolean hasMoreData = true;//是否还有下一页数据
 
     /**
      * 加载交易流水
@@ -69,9 +70,43 @@
     private void refreshBillList() {
         stateLayout.showContentView();
         //启动加载
+        resetPaging();
+        loadBillList(pageIndex, pageSize);
+    }
+
+    /**
+     * 重置分页状态：回到第一页，并重新允许上拉加载更多
+     */
+    private void resetPaging() {
         refreshMode = 0;
         pageIndex = 0;
-        loadBillList(pageIndex, pageSize);
+        setHasMoreData(true);
+    }
+
+    /**
+     * 设置是否还有下一页数据，并同步上拉加载更多的开关
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (null != refreshLayout) {
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * 根据返回条数判断是否已到最后一页：不足一页即为最后一页
+     */
+    private boolean isLastPage(List<BillWithDrawal> bills) {
+        return bills == null || bills.size() < pageSize;
+    }
+
+    /**
+     * 已加载到最后一页：关闭上拉加载更多并提示用户
+     */
+    private void onNoMoreData() {
+        setHasMoreData(false);
+        ToastUtil.showSafe(this, "没有更多数据了");
     }
 
     /**
@@ -101,6 +136,8 @@
         finishRefreshing();
         if (refreshMode == 0) {
             stateLayout.showErrorView();
+            //错误页面下不允许上拉加载
+            setHasMoreData(false);
         }
     }
 
@@ -117,15 +154,22 @@
                 if (bills != null && bills.size() != 0) {
                     stateLayout.showContentView();
                     billAdapter.replaceItems(bills);
+                    //第一页不足一页，说明没有更多数据
+                    setHasMoreData(!isLastPage(bills));
                 } else { //返回空状态页面
                     stateLayout.showEmptyView(R.string.empty_account_detail_particulars); // 空状态页面
+                    setHasMoreData(false);
                 }
             } else if (refreshMode == 1) { // 底部数据加载模式
-                pageIndex = pageIndex + 1; //页码 + 1
                 if (bills == null || bills.size() == 0) {
-                    // 没有更多数据
+                    // 没有更多数据，页码保持不变
+                    onNoMoreData();
                 } else { //返回下一页数据
+                    pageIndex = pageIndex + 1; //拿到数据后页码才 + 1
                     billAdapter.appendItems(bills);
+                    if (isLastPage(bills)) {
+                        onNoMoreData();
+                    }
                 }
             }
         }
@@ -139,6 +183,8 @@
         finishRefreshing();
         if (refreshMode == 0) {
             stateLayout.showErrorView();
+            //错误页面下不允许上拉加载
+            setHasMoreData(false);
         }
     }
 
@@ -147,6 +193,8 @@
         finishRefreshing();
         if (refreshMode == 0) {
             stateLayout.showErrorView();
+            //错误页面下不允许上拉加载
+            setHasMoreData(false);
         }
         ToastUtil.showSafe(this, message);
     }
@@ -211,14 +259,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 stateLayout.showContentView();
-                //启动加载
-                refreshMode = 0;
-                pageIndex = 0;
+                //启动加载，并重新允许上拉加载更多
+                resetPaging();
                 loadBillList(pageIndex, pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    //已到最后一页，不再请求
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 refreshMode = 1;
                 //上拉加载更多，页码在这一页到达后才 + 1
                 loadBillList(pageIndex + 1, pageSize);
